The deck reader test with two blocks in one file only checks that two tallies come out and that the second carries 18 May. Both blocks hold identical counts, so a reader that mixed up their lines would still pass, and the first tally is never examined. The single-block test likewise checks only the last quarter of the hour. Please make these tests establish that each block's counts and date end up in its own tally, and that every quarter of the hour is right. Without that, counts credited to the wrong day would go unnoticed.

The two-block test builds its file in a loop over two dates. Each pass writes a date header, a blank line, two skipped lines, four quarter-hour lines and a trailing line. Every quarter-hour line is made with the same arguments, 1 and 0, whatever the date, so apart from the date header the two blocks are identical. Afterwards the test looks at the number of tallies and at the time of the second one, and at nothing else.

That leaves a real gap. A text file holding several blocks is exactly where a reader can carry state from one block into the next. The date is one piece of that state, and it is covered for the second block. The counts are another, and they are not covered at all. With four quarters of 1, each hour should total 4, so even an added check on the totals would say little: if the reader used the first block's lines twice, or swapped the two, both totals would still be 4.

The data therefore has to change along with the checks. I give the 17 May block the counts 1, 2, 3, 4 and the 18 May block 5, 6, 7, 8. The totals are then 10 and 26, and no count occurs in both blocks. If the first block leaked into the second tally, the total would be 36 instead of 26. If the blocks were swapped, the first total would be 26. Neither mistake can pass as a correct result.

Writing different counts inside the present loop would need a second array running in step with the dates, or a formula that derives counts from the date's position. Both make the expected numbers harder to read off the test. I prefer a small private helper that takes a date and the counts of the four quarters and returns the finished lines of one block. The test then states each block on one line, with the numbers that the assertions rely on beside it. The helper keeps the layout the loop writes now, including the times 800, 815, 830 and 845, so the second tally's expected time of 08:00 on 18 May stands as it is.

On the checking side I want the first tally's time as well, since a header read too early could overwrite the date of the block before it. Then I check both totals, plus one quarter from each side of the boundary: the last quarter of the first block, which should be 4, and the first quarter of the second, which should be 5. Those are the two lines closest to the trailing line and the new header, so a line lost or taken by the wrong block should show there.

The single-block test has a similar blind spot within the hour. Its total of 10 comes from 3+1, 2+0, 0+0 and 4+0, but only sub-period 4 is checked on its own. Suppose the first two quarters were exchanged: the total would still be 10 and sub-period 4 would still be 4. Checking sub-periods 1, 2 and 3 for 4, 2 and 0 closes that. Sub-period 1 is also the only quarter where the second button is not zero, so it pins down that both buttons are added within a quarter. The quarter with no traffic is worth stating too, because it must hold its place as 0 and not be skipped.

I expect these values to hold for the decoder as it is, because they follow from the same reading of the file that the present assertions rest on: sub-periods counted from 1, and the hour as the sum of its quarters. The decoder lives elsewhere, so this still has to be confirmed by running the tests. If one of the new checks fails, that points to a fault in the reader, and the expectation should not be softened to fit.

Everything asserted today stays asserted, including the location id and the number of tallies. The file's opening comment and the comment on the two-block test both describe that test as being about the date only, so I widen them to mention the counts and the earlier block. No new import is needed, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Writes small data deck text files to a temporary directory and decodes them with the
  * "ttm_datadeck" decoder through DecoderRun. The first test checks the hourly tally built from
  * four quarter-hour lines. The second checks that a block starting right after another block's
- * trailing line is read with its own date.
+ * trailing line is read with its own date and its own counts, and that the block before it keeps
+ * its date and counts too.
  */
 package com.caldelin.wim.ttm;
 
@@ -38,6 +39,23 @@
 		return s.toString();
 	}
 
+	/**
+	 * Builds one whole block for a "dd/mm/yy" date: the date header, a blank line, two skipped
+	 * lines, the quarter-hour lines from 08:00 on and the trailing line. Each count is the first
+	 * button of one quarter, for at most four quarters.
+	 */
+	private static List<String> block(String date, int... counts) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("DATE       " + date);
+		lines.add("");
+		lines.add("skip");
+		lines.add("skip");
+		for (int i = 0; i < counts.length; i++)
+			lines.add(quarter(800 + i * 15, counts[i], 0));
+		lines.add("END");
+		return lines;
+	}
+
 	/** A block: "NAME       value" header lines, a blank line, two skipped lines, 15 minute lines of 30 button counts. */
 	@Test
 	void quarterHoursOfButtonCounts() throws Exception {
@@ -65,25 +83,22 @@
 		// The first two buttons over the four quarters give 3+1, 2+0, 0+0 and 4+0, which is 10
 		// vehicles for the hour.
 		assertEquals(10, tally.getVehCount());
+		// Sub-periods 1 to 3 are the quarters from 08:00 on; the empty 08:30 quarter keeps its place.
+		assertEquals(4, tally.getSubPeriodVolumeSummary(1));
+		assertEquals(2, tally.getSubPeriodVolumeSummary(2));
+		assertEquals(0, tally.getSubPeriodVolumeSummary(3));
 		// Sub-period 4 is the 08:45 quarter, whose counts are 4 and 0.
 		assertEquals(4, tally.getSubPeriodVolumeSummary(4));
 		assertEquals(10, tally.getLocId());
 	}
 
-	/** The next block's header starts right after the trailing line and keeps its date. */
+	/** The next block's header starts right after the trailing line; each block keeps its date and counts. */
 	@Test
 	void secondBlockKeepsItsHeader() throws Exception {
 		List<String> lines = new ArrayList<String>();
-		for (String date : new String[] { "17/05/23", "18/05/23" }) {
-			lines.add("DATE       " + date);
-			lines.add("");
-			lines.add("skip");
-			lines.add("skip");
-			// Adds four quarters at 800, 815, 830 and 845; the loop stops before 900.
-			for (int hhmm = 800; hhmm < 900; hhmm += 15)
-				lines.add(quarter(hhmm, 1, 0));
-			lines.add("END");
-		}
+		// No count occurs in both blocks, so a line read into the wrong tally shows.
+		lines.addAll(block("17/05/23", 1, 2, 3, 4));
+		lines.addAll(block("18/05/23", 5, 6, 7, 8));
 		File f = new File(dir, "deck.txt");
 		Files.write(f.toPath(), lines);
 
@@ -91,5 +106,14 @@
 		// One tally per block; the second tally must carry 18 May, the date from its own header.
 		assertEquals(2, run.tallies.size());
 		assertEquals(TimeUtils.newCalendar(2023, 4, 18, 8, 0, 0, 0).getTimeInMillis(), run.tallies.get(1).getTime());
+		// The first tally keeps 17 May and the counts up to its own trailing line.
+		WimnetTally first = run.tallies.get(0);
+		assertEquals(TimeUtils.newCalendar(2023, 4, 17, 8, 0, 0, 0).getTimeInMillis(), first.getTime());
+		assertEquals(10, first.getVehCount());
+		assertEquals(4, first.getSubPeriodVolumeSummary(4));
+		// The second tally starts afresh with the first line below its own header.
+		WimnetTally second = run.tallies.get(1);
+		assertEquals(26, second.getVehCount());
+		assertEquals(5, second.getSubPeriodVolumeSummary(1));
 	}
 }
